The status JSON built from the unit data carries temperatures and water system power as bare payload bytes. The comments in the class give the formulas, 36 minus the byte for a temperature and the byte times 200 for power, but nothing applies them, so each consumer has to know and repeat them. D0, C0 and C1 entries should also carry the real values, in an object under the key "converted" that reuses the existing field names. Every key present today must keep its name and its raw value, because current readers depend on them.

The getters in these element classes hand back payload bytes with no arithmetic. getT2bTemp returns data[11] and getWindshieldTemp returns data[19], and in both cases the comment directly above the return says the temperature is 36 minus that byte. The formula is documented but never carried out, so what comes out of the getter is an encoded reading with a name that suggests a temperature.

Power has the same gap. getPower masks data[27] to 0 to 255 and returns it, while its comment says the water system power is that byte times 200. toJson then writes the result under "power". Someone who reads only the JSON sees a small number and has no hint that a factor is missing.

This matters because the JSON leaves the class. SnCodePlugin passes info.toJson() straight to a success callback, so the receiver gets the raw numbers and probably lives in another code base where these comments are not at hand. Knowledge of the payload belongs next to the payload offsets, and a second copy of the formulas elsewhere can drift or simply be wrong.

A concrete case makes the trap clear. Take a D0 payload with 0x1A at index 11. getT2bTemp gives 26 and the JSON says "t2bTemp": 26, which looks like a perfectly believable temperature. By the formula the real one is 10. The new entry still says "t2bTemp": 26 at its top level, and its "converted" object says "t2bTemp": 10.

The most direct remedy would be to apply the formula inside the existing getters. I reject it because both the getters and the JSON keys would silently change meaning. A reader that already computes 36 minus the value would turn the correct 10 back into 26 and show a wrong number without any error. The raw getters and the raw keys therefore have to stay exactly as they are, and the real values have to arrive beside them.

The next question is where they go. Flat keys with a suffix would work, but they would mix two scales at one level and need an invented name for each field. A single nested object under "converted" keeps the scales apart and lets me reuse the names "settingTemp", "t2bTemp", "power" and so on. A reader moves from raw to real by going one level down, and a reader that ignores the new key sees the same fields as before.

The arithmetic is shared by several element types, so I put it in SubBody, next to the data field: the base of 36, the step of 200, the key name and two small static helpers. D0 and C0 both need the temperature rule, C0 and C1 both need the power rule, and a literal repeated in eleven getters would invite a slip. The helpers take an int and touch no instance state, so they are easy to reason about.

Each converted value gets its own public getter, following the way the classes already pair one getter with one field. Each of these calls the raw getter and passes the result to a helper, so the offset stays written in one place. If an index is ever corrected, the raw and converted values move together. Java callers also get the real number without going through JSON.

Sign needs care. The temperature bytes are returned unmasked, so they are signed, and I keep it that way. A byte of 0xF1 at index 11 reads as -15, and 36 minus -15 is 51, which is a sensible value for a warm coil. Masking it first would give 241 and a result of -205, which is not sensible. An encoding that counts down from 36 needs negative bytes to express anything above 36, so the signed read and the formula fit each other.

Power is the opposite case: the raw getter already masks, and the conversion builds on that. A byte of 0x0F gives 15 today and 3000 converted. A byte of 0xC8 gives 200 today and 40000 converted. The largest possible result is 255 times 200, or 51000, so an int is ample. The comment names no unit for power, so I do not put one in a name or a comment.

The converted getters read no new offsets. toJson already asks for the same raw values, so a payload long enough for the present output is long enough for the new one. The methods that build the nested objects declare JSONException and are called inside the existing try blocks, which means a failed put is handled by the catch that is there now. I add "converted" just before "data", so the raw text of the payload stays last.

I keep the scope to fields whose formula is written down. In D0 the "tempFloat" value looks related to temperature, but its scale is not something I can derive from the name, so it stays raw only, and "valveDegree" and "error" are not temperatures at all. In C1 the comment on power is explicit and nothing there calls for a temperature. Whether other element types encode readings the same way has to be checked against the protocol before anyone extends this to them.

One limit is worth accepting openly. A unit may use a particular byte to mean that a sensor is absent, and the formula would turn that byte into an ordinary-looking number. I know of no such marker from these getters, so I do not invent one. Because the raw value stays in the same entry, a reader who does know of a marker can still test for it.

A test should build a D0, a C0 and a C1 payload with distinct bytes at each converted offset, so a swapped getter shows up. It should pin one positive and one negative temperature byte, such as 26 to 10 and -15 to 51, and a power byte above 127 to catch a lost mask. It should also check that the top-level keys still hold the raw numbers, since that is the promise existing readers rely on.

@@ -79,7 +79,34 @@
      * code string and the JSON shape to each subclass.
      */
     public static abstract class SubBody {
+        /**
+         * Raw temperature bytes count down from this value: temperature = 36 - raw.
+         */
+        protected static final int TEMP_BASE = 36;
+        /**
+         * Water system power represented by one step of the raw byte: power = raw * 200.
+         */
+        protected static final int WATER_POWER_STEP = 200;
+        /**
+         * Key of the nested object that repeats raw fields, under the same names, as real values.
+         */
+        protected static final String KEY_CONVERTED = "converted";
+
         protected byte[] data;
+
+        /**
+         * Expects the signed byte value, since temperatures above 36 are sent as negative bytes.
+         */
+        protected static int toTemperature(int raw) {
+            return TEMP_BASE - raw;
+        }
+
+        /**
+         * Expects the byte already masked to 0 to 255.
+         */
+        protected static int toWaterPower(int raw) {
+            return raw * WATER_POWER_STEP;
+        }
 
         public SubBody(byte[] data) {
             this.data = data;
@@ -170,6 +197,31 @@
             return data[11];
         }
 
+        public int getConvertedSettingTemp() {
+            return toTemperature(getSettingTemp());
+        }
+
+        public int getConvertedT1Temp() {
+            return toTemperature(getT1Temp());
+        }
+
+        public int getConvertedT2Temp() {
+            return toTemperature(getT2Temp());
+        }
+
+        public int getConvertedT2bTemp() {
+            return toTemperature(getT2bTemp());
+        }
+
+        private JSONObject convertedToJson() throws JSONException {
+            JSONObject converted = new JSONObject();
+            converted.put("settingTemp", getConvertedSettingTemp());
+            converted.put("t1Temp", getConvertedT1Temp());
+            converted.put("t2Temp", getConvertedT2Temp());
+            converted.put("t2bTemp", getConvertedT2bTemp());
+            return converted;
+        }
+
         public int getError() {
             return data[15];
         }
@@ -199,6 +251,8 @@
                 jsonObject.put("error", getError());
                 jsonObject.put("valveDegree", getValveDegree());
                 jsonObject.put("tempFloat", getTempFloat());
+                // The temperatures above stay raw; this object holds them with the formula applied.
+                jsonObject.put(KEY_CONVERTED, convertedToJson());
                 // Next to the decoded fields, the "data" key carries the whole payload as text
                 // from PacketFactory.byteArrayToString.
                 jsonObject.put("data", PacketFactory.byteArrayToString(data));
@@ -262,6 +316,26 @@
             return data[19];
         }
 
+        public int getConvertedSettingTemp() {
+            return toTemperature(getSettingTemp());
+        }
+
+        public int getConvertedTemp() {
+            return toTemperature(getTemp());
+        }
+
+        public int getConvertedEvaporatorT2Temp() {
+            return toTemperature(getEvaporatorT2Temp());
+        }
+
+        public int getConvertedEvaporatorT2bTemp() {
+            return toTemperature(getEvaporatorT2bTemp());
+        }
+
+        public int getConvertedWindshieldTemp() {
+            return toTemperature(getWindshieldTemp());
+        }
+
         public int getError1() {
             return data[22];
         }
@@ -283,6 +357,21 @@
         public int getPower() {
             //水系统功率=该字节数据*200
             return data[27] & 0xff;
+        }
+
+        public int getConvertedPower() {
+            return toWaterPower(getPower());
+        }
+
+        private JSONObject convertedToJson() throws JSONException {
+            JSONObject converted = new JSONObject();
+            converted.put("settingTemp", getConvertedSettingTemp());
+            converted.put("temp", getConvertedTemp());
+            converted.put("evaporatorT2Temp", getConvertedEvaporatorT2Temp());
+            converted.put("evaporatorT2bTemp", getConvertedEvaporatorT2bTemp());
+            converted.put("windshieldTemp", getConvertedWindshieldTemp());
+            converted.put("power", getConvertedPower());
+            return converted;
         }
 
         public JSONObject toJson() {
@@ -302,6 +391,7 @@
                 jsonObject.put("proStatus1", getProStatus1());
                 jsonObject.put("proStatus2", getProStatus2());
                 jsonObject.put("power", getPower());
+                jsonObject.put(KEY_CONVERTED, convertedToJson());
                 jsonObject.put("data", PacketFactory.byteArrayToString(data));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -388,6 +478,16 @@
             return data[27] & 0xff;
         }
 
+        public int getConvertedPower() {
+            return toWaterPower(getPower());
+        }
+
+        private JSONObject convertedToJson() throws JSONException {
+            JSONObject converted = new JSONObject();
+            converted.put("power", getConvertedPower());
+            return converted;
+        }
+
         public JSONObject toJson() {
             AppMethodBeat.i(57098);
             JSONObject jsonObject = new JSONObject();
@@ -396,6 +496,7 @@
                 jsonObject.put("valve1Degree", getValve1Degree());
                 jsonObject.put("windshield", getWindshield());
                 jsonObject.put("power", getPower());
+                jsonObject.put(KEY_CONVERTED, convertedToJson());
                 jsonObject.put("data", PacketFactory.byteArrayToString(data));
             } catch (JSONException e) {
                 e.printStackTrace();
